Attaching a late secondary listener to the chained download listener misbehaves in two cases. If no download has been created yet, the new listener is immediately told that a download was created with the value 0, which it cannot tell apart from a real one. If null is passed, the call throws instead of detaching. The replay should only report a download that has actually been created, and null should cleanly stop forwarding to the secondary. That way a listener attached early waits for the real event, and callers can unhook the secondary without crashing.

The class forwards each download event to a primary listener and then to a weakly held secondary. It remembers the value of the last onDownloadCreated call in lastProgress, and setSecondaryListener replays that value to a newly attached secondary. The replay is unconditional: setSecondaryListener wraps the argument in a WeakReference and then calls secondaryListener.onDownloadCreated(lastProgress) straight away. The comment above that call already admits both weaknesses. The argument must be non-null or the line throws, and the replayed value is 0 if no download was created yet.

The second point is the more serious one, because it misleads rather than crashes. lastProgress starts at 0 and is only written at the end of onDownloadCreated. A secondary attached before any download exists therefore gets onDownloadCreated(0), a call that looks exactly like a real creation event. Take a wrapper built with a tracker and a null secondary, where setSecondaryListener(listener) is called right away. Today listener receives onDownloadCreated(0) even though nothing was created. When the real creation arrives with, say, 42, it receives onDownloadCreated(42) as a second "creation". After the change it receives only the call with 42. I know the program does exactly this: it builds the wrapper with a null secondary and attaches the change listener later. That listener will no longer see the spurious 0, and that difference is the point of the task.

I could suppress the replay when lastProgress is 0, since the comment suggests 0 means "not yet". But 0 is also a value that onDownloadCreated may legitimately pass, and treating it as absent would silently drop a real replay. A separate boolean, downloadCreated, records that a creation has happened at all. lastProgress keeps its meaning as the value that goes with it. This costs one field and avoids relying on a value that is both the initial state and a valid input.

Threading needs some care, because the secondary field is already volatile for cross-thread visibility, and the replay can run on a different thread from the download callbacks. lastProgress is a plain long today, so a reader on another thread might see a torn or stale value. I make both lastProgress and the new flag volatile. I also order the writes so lastProgress is stored first and downloadCreated second. The setter reads downloadCreated first and only then lastProgress. By the volatile happens-before rule, a setter that sees true also sees the value written before it. So it never pairs the flag with the initial 0.

For null, the natural meaning is "detach". The callbacks already copy the reference into a local and handle a null ref, so setting the field to null is enough. Later events then reach only the primary. This is cheaper and clearer than wrapping null in a WeakReference. For consistency I apply the same rule in the three-argument constructor: a null secondary is stored as a null reference rather than a WeakReference around null. The callbacks treat both the same way, so nothing observable changes for constructor callers, and the two ways of setting the secondary now agree.

One edge case stays as it is, and I accept it. If a secondary is attached while onDownloadCreated is running on another thread, after the callback has read the reference but before the value is recorded, the new listener misses both the live event and the replay. If it is attached just after the live call reaches it but before the flag is set, it gets the event once. If it is attached after the flag is set but overlapping a second creation, it could see the value twice. Closing that window fully would need locking around both the forwarding and the replay, and calling out to listeners while holding a lock is worse than the rare duplicate. The comment in onDownloadCreated still says the value is recorded after both listeners run, which stays true. I replace its claim about 0 with the ordering note.

The class header says a new secondary "is replayed at once", and the setter comment says the argument must be non-null. Both become false, so I rewrite them. The header now describes the replay as happening only after a download was created and says that null detaches. The field comments explain why 0 alone cannot serve as the marker and why the fields are volatile. setInterval and onDownloadStatusChanged do not take part in this and stay as they are.

A test should pin down four things. Attaching a mock secondary before any creation produces no onDownloadCreated call. Attaching after onDownloadCreated(0) does replay 0, which proves a real zero is not confused with "none". Attaching after onDownloadCreated(42) replays 42 exactly once. setSecondaryListener(null) neither throws nor forwards anything, and a following onDownloadStatusChanged reaches only the primary. A further case builds the wrapper with a null secondary through either constructor and checks that events still reach the primary without error.

@@ -2,7 +2,9 @@
  * Forwards each download event first to a strongly held primary listener and then to a secondary
  * listener held only through a WeakReference, so the secondary can be garbage-collected without
  * being unregistered. The value passed to onDownloadCreated is remembered. When a new secondary is
- * attached, it is replayed at once, so a late listener still learns it.
+ * attached after a download was created, that value is replayed at once, so a late listener still
+ * learns it. Before any download exists nothing is replayed, and attaching null detaches the
+ * current secondary.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -21,7 +23,18 @@
      */
     private volatile WeakReference<DownloadStatusListener> secondaryListener;
 
-    private long lastProgress;
+    /**
+     * Value of the last onDownloadCreated call. Only meaningful once downloadCreated is true, since
+     * 0 may be a real value as well as the initial one. Volatile because the replay in
+     * setSecondaryListener may run on another thread.
+     */
+    private volatile long lastProgress;
+
+    /**
+     * Set once onDownloadCreated has run. Written after lastProgress so that a reader who sees
+     * true also sees the value it belongs to.
+     */
+    private volatile boolean downloadCreated;
     private long interval = 0;
 
     public ChainedDownloadListener(DownloadStatusListener primaryListener, DownloadStatusListener secondaryListener) {
@@ -30,7 +43,7 @@
 
     public ChainedDownloadListener(DownloadStatusListener primaryListener, DownloadStatusListener secondaryListener, long interval) {
         this.primaryListener = primaryListener;
-        this.secondaryListener = new WeakReference<>(secondaryListener);
+        this.secondaryListener = secondaryListener != null ? new WeakReference<>(secondaryListener) : null;
         this.interval = interval;
     }
 
@@ -44,15 +57,24 @@
         if (secondary != null) {
             secondary.onDownloadCreated(val);
         }
-        // Recorded after both listeners have run. It is 0 until the first call.
+        // Recorded after both listeners have run. The flag is written last so the setter never
+        // pairs it with a stale value.
         lastProgress = val;
+        downloadCreated = true;
     }
 
     public void setSecondaryListener(DownloadStatusListener secondaryListener) {
+        if (secondaryListener == null) {
+            // Detach: later events go to the primary listener only.
+            this.secondaryListener = null;
+            return;
+        }
         this.secondaryListener = new WeakReference<>(secondaryListener);
-        // The argument must be non-null or this line throws. The replay sends lastProgress, which
-        // is 0 if no download was created yet.
-        secondaryListener.onDownloadCreated(lastProgress);
+        // Replay only a download that really exists. Before the first onDownloadCreated there is
+        // nothing to report, and sending the initial 0 would look like a created download.
+        if (downloadCreated) {
+            secondaryListener.onDownloadCreated(lastProgress);
+        }
     }
 
     @Override
